Connections opened by the URL opener never get a connect or read timeout from this class. Whatever configureConnection sets is all a request gets. If a server accepts the socket and then stalls, a request handler can sit in its read with no limit. The resource never reaches the failure state that the handlers already set on an IOException.

Callers should be able to give the opener, when they construct it, one timeout in milliseconds that applies to every connection it opens, plain or HTTPS. Openers built the present way must behave exactly as they do now.

Every connection in this class comes from one of seven open paths. The instance methods are openHttps, openHttp, openSslConnection, openHttpsConnection and openTlsConnection, and the static helpers are openPlainConnection and openSecureConnection. Each one calls u.url.openConnection(), optionally swaps the SSL socket factory, passes the connection to configureConnection with a tag, and returns it. Nothing in these paths touches setConnectTimeout or setReadTimeout. Whatever timeout a request ends up with comes from configureConnection, which lives outside this class and is probably shared with other loaders. A caller of this opener has no way to ask for a limit of its own.

This matters because of how the four handlers already treat failure. handleRequestRaw, handleRequest, handleRequestError and dispatchRequest catch IOException and set u.state to UrlResource.DEFAULT_VERSION * 1436278377. A SocketTimeoutException is an IOException, so a bounded timeout would turn a stalled server into exactly the failure state that already exists, with no change to the handlers. Without one, a handler can block for as long as the platform allows, and the resource keeps its in-flight state.

The opener is built in one place today with two arguments: the client's secure flag and a concurrency of 231. That call must keep compiling and keep its behaviour. So I keep the two-argument constructor and add a three-argument one that takes a timeout in milliseconds. The value is stored in a new final field, timeoutMillis. The old constructor sets that field to zero. Zero means "leave the connection as configureConnection left it", so existing openers see no difference at all.

I could have applied the timeout by overriding configureConnection, which would touch a single place. But that method's exact signature belongs to the superclass, and the tags passed to it suggest it carries its own meaning. Overriding it blind risks breaking that. A small package-private helper, applyTimeouts, called right after configureConnection in each of the seven paths, is explicit and keeps configureConnection untouched. Calling it after configureConnection is deliberate: a positive timeout from the caller should win over any default set there. With zero, the helper does nothing, so whatever configureConnection chose still stands.

The helper sets the same value as both the connect and the read timeout. Two separate values would be more flexible, but the handlers do not distinguish the two failures: both end in the same state. One number is therefore enough and keeps the constructor simple. URLConnection itself treats zero as "infinite". Reusing zero as "unchanged" means a caller cannot force an infinite timeout through this option. That is acceptable, because an infinite limit is the behaviour the caller gets by not asking for one, unless configureConnection sets something, and then the caller presumably wants that anyway.

A negative value would make setConnectTimeout throw IllegalArgumentException on every open. Inside openHttps and openHttp that would be rewrapped by Errors.wrap, and in the other paths it would escape raw, far from where the bad value came from. I reject it once in the new constructor with IllegalArgumentException, after super(concurrency) has run, so the error points at the construction.

For the static helpers openPlainConnection and openSecureConnection, the call goes through the opener argument as a.applyTimeouts(c), the same way they already call a.configureConnection. A null opener still fails earlier with a NullPointerException, just as it does now. In openHttps the call sits inside the existing try, so its RuntimeException handling is unchanged. The helper cannot throw for a validated value anyway.

Two examples. An opener built as today with (true, 231) has timeoutMillis 0. Every open path calls applyTimeouts, which skips both setters, so the connection carries exactly the timeouts configureConnection gave it, as before. An opener built with (true, 231, 5000) gets connect and read timeouts of 5000 ms on every connection. If an http resource's server accepts but never answers, the read inside readResponseChecked probably throws SocketTimeoutException after about five seconds. handleRequest then sets u.state to DEFAULT_VERSION * 1436278377 and the finally block disconnects the HttpURLConnection. Today that same request waits with no limit from this class. Building with (true, 231, -1) throws IllegalArgumentException from the constructor.

Nothing else in the flow moves. The protocol checks, the tags passed to openHttps and configureConnection, and the socket factory swap when secure is false all stay the same. So does the early return in dispatchRequest when a0 is 12. That early return happens before any connection exists, so no timeout is involved there. The Direction helper, getLabel and removeEntityAt are untouched. Existing comments stay true; openSslConnection's note about matching openHttps minus the guard and rewrapping still holds, since both now apply the timeout the same way.

A test should pin down four things. First, an opener from the two-argument constructor leaves getConnectTimeout and getReadTimeout at whatever configureConnection set, on both an http and an https URL. Second, a positive timeout shows up in both getters for connections from each of the seven paths. Third, a negative timeout is rejected at construction. Fourth, a handler given a server that never responds ends with the failure state instead of hanging.

@@ -25,6 +25,12 @@
 	 * SslContext; when true the default factory stays.
 	 */
 	final boolean secure;
+	
+	/**
+	 * Connect and read timeout in milliseconds set on every connection this opener returns, after
+	 * configureConnection has run. Zero leaves the timeouts as configureConnection set them.
+	 */
+	final int timeoutMillis;
 
 	
 	/**
@@ -35,6 +41,40 @@
 		super(concurrency);
 		
 		this.secure = is_secure;
+		this.timeoutMillis = 0;
+	}
+	
+	
+	/**
+	 * Same as the two-argument constructor, with one connect and read timeout in milliseconds for
+	 * every opened connection. A timeout of zero keeps the behaviour of the two-argument form; a
+	 * negative timeout throws IllegalArgumentException.
+	 */
+	public UrlConnectionOpener(boolean is_secure, int concurrency, int timeout_millis) {
+		
+		super(concurrency);
+		
+		if (timeout_millis < 0) {
+			
+			throw new IllegalArgumentException();
+		}
+		
+		this.secure = is_secure;
+		this.timeoutMillis = timeout_millis;
+	}
+	
+	
+	/**
+	 * Sets the opener's timeout as both the connect and the read timeout of c; does nothing when
+	 * the timeout is zero.
+	 */
+	void applyTimeouts(URLConnection c) {
+		
+		if (timeoutMillis > 0) {
+			
+			c.setConnectTimeout(timeoutMillis);
+			c.setReadTimeout(timeoutMillis);
+		}
 	}
 	
 	
@@ -62,6 +102,7 @@
 
 
 			configureConnection(c, -302827673);
+			applyTimeouts(c);
 
 
 
@@ -81,6 +122,7 @@
 			// No cast is made, so any URLConnection subtype is returned.
 			URLConnection c = u.url.openConnection();		
 			configureConnection(c, -990619832);
+			applyTimeouts(c);
 
 			return c;
 			
@@ -130,6 +172,7 @@
 		URLConnection c = u.url.openConnection();
 
 		a.configureConnection(c, -1349769078);
+		a.applyTimeouts(c);
 
 		return c;
 	}
@@ -151,6 +194,7 @@
 	    }
 
 		a.configureConnection(c, -1173566412);
+		a.applyTimeouts(c);
 
 		return c;
 	}
@@ -172,6 +216,7 @@
 	    }
 
 		configureConnection(c, -1404080429);
+		applyTimeouts(c);
 		return c;
 	}
 	
@@ -186,6 +231,7 @@
 	    }
 
 		configureConnection(c, -843092384);
+		applyTimeouts(c);
 		return c;
 	}
 	
@@ -200,6 +246,7 @@
 	    }
 
 		configureConnection(c, -809018118);
+		applyTimeouts(c);
 		return c;
 	}
 
